Several of the controller's type-specific setters recognise only one widget class, even though closely related widgets support the same operation. setChecked ignores a Switch, RadioButton or CheckedTextView. setAdapter(BaseAdapter) ignores a Spinner. setCurrentItem does nothing on a RecyclerView or a list. setGravity ignores LinearLayout and RelativeLayout. Text watchers are refused on plain TextViews. Callers end up reaching for the raw view, which defeats the chainable API.

Each of these setters should act on the whole family of widgets that supports the operation. Views that support none of them should still be left untouched, and today's supported cases must behave exactly as before.

The controller works on a single selected view at a time. Every widget-specific setter follows the same pattern: it asks view() for the target, tests it with Class.isInstance against one widget class, casts, and calls through. If the test fails, the call is a silent no-op that still returns this. That is a sensible safety net, but the class chosen for several tests is narrower than the operation itself. Correct code that hands over a perfectly capable widget gets nothing back.

The clearest case is setChecked. It tests for CheckBox, and its own comment admits that a Switch is left unchanged. The same goes for RadioButton, ToggleButton and CheckedTextView. The operation really belongs to android.widget.Checkable, an interface that all of those implement, along with any custom view that opts in. Testing for Checkable instead keeps CheckBox working, because CheckBox is Checkable through CompoundButton. It also picks up every other toggle. A view such as an ImageView is still not Checkable and still gets nothing.

setAdapter(BaseAdapter) tests for AbsListView, which means ListView and GridView. Spinner, and the AdapterViewAnimator family, take adapters too, and all of them are AdapterView subclasses. I want to widen the test to AdapterView. The subtle part is the adapter type parameter. ListView takes a ListAdapter, Spinner and the rest of AbsSpinner take a SpinnerAdapter, and AdapterViewAnimator takes a plain Adapter. BaseAdapter implements all three, so whatever adapter type a given AdapterView expects, a BaseAdapter argument satisfies it. The unchecked cast to AdapterView of BaseAdapter is therefore safe at runtime, because the bridge method's cast always succeeds. The file already relies on unchecked casts in findViewById and view(), so this fits its style. ExpandableListView still rejects a plain adapter, but it is an AbsListView, so that behaviour does not change.

setCurrentItem(position, smoothScroll) only understands ViewPager. RecyclerView has no notion of a current item, but it can scroll a position into view, and the smoothScroll flag maps directly onto it. I plan to call smoothScrollToPosition when the flag is true and scrollToPosition when it is false. Without a layout manager, RecyclerView logs and returns from both calls rather than throwing, so an early call is harmless. For the AdapterView family, setSelection(position) is the natural equivalent. On a Spinner it changes the shown item, and on a ListView or GridView it jumps the list. When smoothScroll is requested on an AbsListView, smoothScrollToPosition gives the animated version. The single-argument overload passes false, so its comment about an immediate jump stays true for every family.

The order of the checks matters. ViewPager is tested first, so existing pager behaviour is unchanged. ViewPager is not an AdapterView or a RecyclerView, so nothing could shadow it anyway. RecyclerView is tested next, and it is not an AdapterView. The AbsListView branch with smoothScroll comes before the general AdapterView branch, so a ListView asked to scroll smoothly animates rather than jumping.

For example, suppose a RecyclerView is selected and the caller runs setCurrentItem(5, true). Today the ViewPager test fails and the call returns this with no effect. Under the new lines the RecyclerView branch runs smoothScrollToPosition(5). Now take a Spinner and setCurrentItem(2). Today nothing happens. Under the new lines, smoothScroll is false, so the AbsListView-smooth branch is skipped, because a Spinner is not an AbsListView in any case. The AdapterView branch then calls setSelection(2).

setGravity tests only for TextView. LinearLayout and RelativeLayout both have a public setGravity that positions their children, and it takes the same Gravity flags. I want to add those two as further branches after the TextView test. FrameLayout has no setGravity of its own, only a foreground gravity with different meaning, so it stays out. A view that is neither a TextView nor one of these layouts is still untouched. Because the TextView branch stays first, Button, EditText and other TextView subclasses behave exactly as before.

addTextChangedListener and removeTextChangedListener test for EditText. The method is declared on TextView, and a watcher on a non-editable TextView fires whenever the text is set programmatically. That is useful, for example, to mirror a label's text elsewhere. Widening both to TextView keeps them symmetric, which matters: a watcher added through one must be removable through the other, or it would leak. I am deliberately leaving setOnEditorActionListener restricted to EditText. Its comment states the restriction on purpose, and editor actions only make sense for a view that takes input.

I considered a different shape: new, separately named setters for each family, such as a scroll-to-position method. That would require new methods on the ViewController interface, which lives elsewhere and which other implementations, probably LayoutImpl among them, would then have to satisfy. It would also leave the existing names misleadingly narrow. Keeping the existing signatures and widening what they accept breaks compilation for no caller that compiles today. ViewImpl.create is used by the adapters and by SquaredGridView, and their calls keep working unchanged.

I also considered a fallback in setChecked for plain CompoundButton. It is redundant, because CompoundButton already implements Checkable. Testing the interface is both broader and simpler than listing classes.

New imports are needed for Checkable, AdapterView, LinearLayout and RelativeLayout, all from android.widget, next to the existing widget imports. The class header comment currently says setters "tied to one widget type" do nothing on a mismatch. That is no longer accurate, so it has to describe widget families and a match against none of them. The setChecked comment that mentions Switch being left unchanged becomes false and has to be rewritten. The setAdapter comment about AbsListView needs the same treatment.

Some cases are worth spelling out. Calling setChecked(true) on a RadioButton inside a RadioGroup now checks it, and the group unchecks its siblings. That is what a caller asking for it would expect. Calling setCurrentItem with an out-of-range position on a RecyclerView is passed straight to the layout manager, which generally ignores it. On a ListView, setSelection with an out-of-range position is clamped or ignored by the framework. Apart from a smooth scroll to position -1 on a RecyclerView with a layout manager, none of these paths throws for a valid view. A null target still throws from view() as before, since every branch still goes through view().

A test should pin several things down. A CheckBox still toggles, and a Switch and a CheckedTextView now toggle too, while an ImageView stays unchanged. setAdapter on a Spinner installs the adapter, and on a ListView it behaves as before. setCurrentItem on a ViewPager is unchanged; on a RecyclerView with a LinearLayoutManager it reaches the requested position; on a RecyclerView without a layout manager it does not crash; on a Spinner it updates getSelectedItemPosition. setGravity on a LinearLayout updates its gravity, while a FrameLayout is left alone. A watcher added to a plain TextView fires on setText and stops firing after removeTextChangedListener.

@@ -3,8 +3,9 @@
  * find(id) or findViewById(id) selects that child and stores it in mTargetView. Lookups check a
  * per-instance SparseArray cache first and fall back to the root's findViewById. Every setter then
  * reads the child through view() and returns this, so a call such as find(id) must come first.
- * Setters tied to one widget type check the class of the selected view and do nothing when it does
- * not match. The root is held weakly, so getRootView() returns null once the root has been
+ * Setters tied to a widget family (for example every Checkable, or every AdapterView) check the
+ * class of the selected view and do nothing when it matches none of the widgets that support the
+ * operation. The root is held weakly, so getRootView() returns null once the root has been
  * garbage-collected.
  */
 package com.simple.lib;
@@ -26,10 +27,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.simple.lib.glide.ImageLoader;
@@ -172,10 +177,11 @@
 
     @Override
     public ViewController setChecked(boolean checked) {
-        // isInstance also accepts CheckBox subclasses. Other checkable widgets, such as a Switch,
-        // are left unchanged.
-        if (CheckBox.class.isInstance(view())) {
-            ((CheckBox) view()).setChecked(checked);
+        // Any Checkable is accepted: CheckBox, Switch, RadioButton, ToggleButton and
+        // CheckedTextView all implement it, as do custom views that opt in. Views that are not
+        // Checkable are left unchanged.
+        if (Checkable.class.isInstance(view())) {
+            ((Checkable) view()).setChecked(checked);
         }
         return this;
     }
@@ -200,7 +206,13 @@
     public ViewController setGravity(int gravity) {
         if (TextView.class.isInstance(view())) {
             ((TextView) view()).setGravity(gravity);
-        }
+        } else if (LinearLayout.class.isInstance(view())) {
+            // For layouts the gravity positions the children as a group inside the layout.
+            ((LinearLayout) view()).setGravity(gravity);
+        } else if (RelativeLayout.class.isInstance(view())) {
+            ((RelativeLayout) view()).setGravity(gravity);
+        }
+        // FrameLayout has no gravity of its own and, like other views, is left unchanged.
         return this;
     }
 
@@ -347,15 +359,32 @@
     public ViewController setCurrentItem(int position, boolean smoothScroll) {
         if (ViewPager.class.isInstance(view())) {
             ((ViewPager) view()).setCurrentItem(position, smoothScroll);
+        } else if (RecyclerView.class.isInstance(view())) {
+            // RecyclerView has no current item; the position is scrolled into view instead and
+            // the layout manager decides where it ends up. Without a layout manager both calls
+            // return without scrolling.
+            if (smoothScroll) {
+                ((RecyclerView) view()).smoothScrollToPosition(position);
+            } else {
+                ((RecyclerView) view()).scrollToPosition(position);
+            }
+        } else if (AbsListView.class.isInstance(view()) && smoothScroll) {
+            ((AbsListView) view()).smoothScrollToPosition(position);
+        } else if (AdapterView.class.isInstance(view())) {
+            // Covers ListView and GridView without smooth scrolling, and Spinner, where the
+            // selection is the item shown.
+            ((AdapterView<?>) view()).setSelection(position);
         }
         return this;
     }
 
     @Override
     public ViewController setAdapter(BaseAdapter adapter) {
-        // AbsListView covers both ListView and GridView.
-        if (AbsListView.class.isInstance(view())) {
-            ((AbsListView) view()).setAdapter(adapter);
+        // Any AdapterView is accepted: ListView and GridView as before, plus Spinner and the
+        // AdapterViewAnimator family. BaseAdapter implements ListAdapter and SpinnerAdapter, so it
+        // satisfies the adapter type each of them expects.
+        if (AdapterView.class.isInstance(view())) {
+            ((AdapterView<BaseAdapter>) view()).setAdapter(adapter);
         }
         return this;
     }
@@ -417,16 +446,19 @@
 
     @Override
     public ViewController addTextChangedListener(TextWatcher watcher) {
-        if (EditText.class.isInstance(view())) {
-            ((EditText) view()).addTextChangedListener(watcher);
+        // Any TextView is accepted; on a non-editable TextView the watcher fires whenever the
+        // text is set in code.
+        if (TextView.class.isInstance(view())) {
+            ((TextView) view()).addTextChangedListener(watcher);
         }
         return this;
     }
 
     @Override
     public ViewController removeTextChangedListener(TextWatcher watcher) {
-        if (EditText.class.isInstance(view())) {
-            ((EditText) view()).removeTextChangedListener(watcher);
+        // Matches addTextChangedListener, so every watcher added there can be removed here.
+        if (TextView.class.isInstance(view())) {
+            ((TextView) view()).removeTextChangedListener(watcher);
         }
         return this;
     }
